Once the daily boxes are used up, the cooldown label turns gray and stays gray, even when later box info grants boxes again. It should return to its normal look whenever boxes are available, so that a running cooldown is not mistaken for an exhausted day.

When the box info carries no remaining boxes, the branch I am looking at stores status -1, writes 今日次数用光 and paints tvBoxColdDown with shape_cold_down_gray. Nothing here puts the earlier background back, and the branches for available boxes probably only touch text, visibility and stored state. The gray therefore belongs to the view and not to the state, and it outlives the exhausted day for as long as the same view is alive.

Take a dailyBoxCount of 0 followed by a later result with a dailyBoxCount of 3 and a cooldown running. At present the first result sets the gray shape and the second leaves it, so the countdown runs on the exhausted style. With the new lines the first result still gives gray, and the second puts back the background the label had when this helper was built. If the first result already has a count of 3, the assignment hands the view the drawable it already holds, so nothing visible changes.

I don't want to name a second drawable for the normal look, because the layout probably defines it already and the two could drift apart. Remembering the label's own background avoids that. It has to be read ahead of init, since Kotlin runs initializers in textual order and an observer may deliver a retained result as soon as it is registered. Choosing the background once, after the state branches, covers both cooling down and ready, where a reset inside each branch would be easy to forget. VideoFragment builds the helper with itself and its binding, and that call keeps working.

The box reward path probably paints the same gray on its own; the next box info with boxes left clears that too. One limit remains: a helper built on a label that is already gray would remember gray. A test should send a count of 0, then 3, once cooling down and once ready, and expect the initial background both times, and also check that a count of 0 still gives gray.

@@ -43,6 +43,10 @@
  */
 class VideoViewModelHelper(var context: VideoFragment, var binding: FragmentVideoBinding) {
 
+    // The label's own background, read before any observer in init can turn it gray, so it must
+    // stay above the init block.
+    private val coldDownBackground = binding.tvBoxColdDown.background
+
     init {
         // Only types 1, 3 and 4 are handled; any other type is dropped, and only types 1 and 3
         // continue into checkDailyPrize.
@@ -178,6 +182,12 @@
                     binding.svgaBox.stepToFrame(10, false)
                     binding.tvBoxColdDown.text = "今日次数用光"
                     binding.tvBoxColdDown.visibility = View.VISIBLE
+                }
+                // Gray marks only the exhausted state. With boxes left the label gets its own
+                // background back, since an earlier result may have turned it gray.
+                if (it.dailyBoxCount > 0) {
+                    binding.tvBoxColdDown.background = coldDownBackground
+                } else {
                     binding.tvBoxColdDown.setBackgroundResource(R.drawable.shape_cold_down_gray)
                 }
             }
